Investigation reports that have no image still trigger a network load of the base address followed by "null" or nothing, and a recycled card can keep showing the previous report's picture. Such cards should show no image at all.

Today onBindViewHolder always appends investigationReport.getImage() to a fixed base address and hands that to Picasso. Nothing checks whether the report has an image. A report whose image path is null makes Java string concatenation produce the base address followed by "null", and an empty path produces just the base address. Either way Picasso sends a request that can only fail. Because RecyclerView reuses ViewHolders, the ImageView may also still hold the bitmap from whichever report it showed earlier. If that failed request leaves the view alone, the card shows another report's picture next to this report's name.

I want a card for a report without an image to show no image at all. The simplest fix keeps the current load for reports that have a path. When the path is missing or blank, the card skips the load, cancels any request Picasso still has pending for that view, clears the drawable and hides the ImageView. Cancelling matters: an earlier bind's request could otherwise finish later and fill the hidden view. The visibility also has to be set back to VISIBLE whenever the report does have an image, because the holder may have been hidden by an earlier bind. A placeholder drawable through Picasso would be another option, but no suitable resource is known here, so hiding the view is safer. The null-or-blank test goes into a small private static helper, which keeps the bind method readable.

Blank means empty after trimming, so a path of only spaces counts as missing. The click listener and the name text do not change, and a tap still hands back the row's own Report. getImage() probably returns a String, which the current concatenation already suggests. A test should bind a report with a null image and check that the ImageView is GONE with no drawable. It should then rebind the same holder with a report that has a path and check that the ImageView is VISIBLE again.

For a report with image "scan1.jpg", both the current and the new code load the base address followed by "scan1.jpg". For a report with a null image, the current code requests the base address followed by "null". The new code makes no request and hides the image.

@@ -59,10 +59,20 @@
         Report investigationReport = investigationReports.get(position);
         holder.invasti_name.setText(investigationReport.getName());
 
-        // The report's image path is appended to a fixed base address, and Picasso loads the image
-        // asynchronously into the row's ImageView, cancelling any earlier request for that same
-        // view.
-        Picasso.get().load("https://api.healthmate.example/" + investigationReport.getImage()).into(holder.invistegati_img);
+        String image = investigationReport.getImage();
+        if (hasImage(image)) {
+            // The report's image path is appended to a fixed base address, and Picasso loads the
+            // image asynchronously into the row's ImageView, cancelling any earlier request for
+            // that same view.
+            holder.invistegati_img.setVisibility(View.VISIBLE);
+            Picasso.get().load("https://api.healthmate.example/" + image).into(holder.invistegati_img);
+        } else {
+            // No image path: stop any load still pending for this recycled view and hide it, so
+            // the row neither requests a bad address nor shows a previous row's picture.
+            Picasso.get().cancelRequest(holder.invistegati_img);
+            holder.invistegati_img.setImageDrawable(null);
+            holder.invistegati_img.setVisibility(View.GONE);
+        }
 
         holder.invasti_full_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +88,13 @@
     @Override
     public int getItemCount() {
         return investigationReports.size();
+    }
+
+    /**
+     * A report has an image only if its path is present and not blank.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     /**
